The server response handler can mistake an unrelated value for an envelope field. When an object nested inside a list has a key such as "time", "version" or "result", and a plain value follows it in the same list one level up, that value is stored as the response's own field. The favourites update then works with a wrong version. Envelope fields should only be filled from values that belong to a key at their own level. A value with no second-level key of its own should not count as a second-level field. Well-formed envelopes must parse as today.

The handler decides what a primitive means from two things: the depth it arrives with and the text in currentKey. At depth 1 it looks for "result", and at depth 2 for "error", "error_detail", "version" and "time". The weak point is that startPair assigns currentKey for every pair, whatever its depth, and primitive never asks at which depth that key was seen. One string serves all levels, so it describes the most recent pair, not the pair the primitive belongs to.

For plain pairs this does no harm, because a pair's key is announced just before its value. It goes wrong when a primitive arrives without a pair of its own immediately before it, which is what a list element does. If the element before it is an object, that object's last key is still in currentKey. Take the events startPair(2, "items"), startPair(3, "time"), primitive(3, 5), primitive(2, 7), which a list holding an object and then a number would probably produce. Today the depth 3 primitive is ignored, but the 7 arrives at depth 2 while currentKey is "time", so time becomes 7.

The same happens one level higher. With startPair(1, "list"), startPair(2, "result"), primitive(2, "x"), primitive(1, "y"), the present lines store "y" as result, although the top-level key is "list". The consequences are quiet ones: nothing fails, a field just holds a foreign value. The version is the one I worry about most, since the favourites endpoint passes _version together with _dataPrimitive straight into updateFavorites, so a misread version travels on into the favourites update.

I considered simply not recording keys deeper than 2. That cures the first example but not the second, because a depth 2 key would still be standing when a depth 1 primitive follows. Restoring the outer key whenever an object closes would also work, but it needs a remembered key per level anyway, plus extra work in endObject. Remembering one key for each of the two levels this class reads, and comparing each primitive only with the key of its own level, is smaller and matches the way primitive already switches on depth.

So startPair keeps topLevelKey and dataLevelKey, and primitive reads the first at depth 1 and the second at depth 2. In the first example the key at depth 3 touches neither field, dataLevelKey is still "items" when the 7 arrives, and time is left alone. In the second, topLevelKey is still "list" when "y" arrives, so result is not touched. I keep assigning currentKey exactly as before, because it is not declared among this class's own members and is probably inherited, so other code may rely on it.

Separate keys bring a trap of their own. Suppose one top-level object ends with a "time" pair and the next top-level pair is "tags" with a list. If list elements are reported one level deeper than the pair that holds them, they arrive at depth 2 while the old "time" key is still remembered. Today currentKey is "tags" by then and the elements are ignored, so a careless version would introduce a new misread. That is why a pair at depth 1 clears dataLevelKey: no second-level pair is open until one is announced. I still have to check how the parser counts lists, but the result is right with either way of counting.

Clearing has one visible effect. A primitive at depth 2 directly after startPair(1, "error"), with no depth 2 pair between them, sets error today and is ignored from now on. I think that is correct, as such a value is not a field of the second-level object. Since the remembered key can be null, the comparisons start from the literal, so a primitive that comes before any pair at its level simply matches nothing. A list directly under a second-level "error" key whose elements are reported at depth 2 still overwrites error element by element, as it does now.

The "data" branch keeps its condition, depth 2 and the key "data", and still builds the PrimitiveJsonHandler with the same depth and pushes it at the same moment. It only moves into the depth 2 case beside the new assignment. The calls and their order are the same, so the data primitive should reach callers as before.

A test should drive the handler with the two event sequences above and check that time and result keep their earlier values. It should also cover the "tags" case, with a depth 2 primitive right after a new top-level pair, because that guards the clearing. Finally, an ordinary envelope with result, error, error_detail, version, time and data should fill every field as it does today, including when an unrelated nested object sits between those pairs.

@@ -8,6 +8,9 @@
 /**
  * Handles the server response envelope: "result" at the top level, and error, error_detail,
  * version and time one level down. The value of a "data" key goes to its own handler.
+ *
+ * A primitive is only matched against the key of the pair that is open at its own depth, so keys
+ * inside nested objects never give a meaning to values outside of them.
  */
 public final class ServerResponseHandler extends BaseJsonHandler
 {
@@ -17,26 +20,32 @@
     public PrimitiveJsonHandler _dataHandler;
     public GPrimitive _dataPrimitive;
 
+    // Key of the latest pair at depth 1. Null until the first one starts.
+    private String topLevelKey;
+    // Key of the latest pair at depth 2 inside the current top-level pair. Null if there is none.
+    private String dataLevelKey;
+
     @Override
     public final boolean primitive(int depth, GJsonPrimitive primitive)
     {
         switch (depth) {
             case 1: { // Top level
-                // this.currentKey is set in startPair, which runs before any primitive inside that
-                // pair.
-                if (this.currentKey.equals("result")) {
+                // The key of each level is set in startPair, which runs before any primitive inside
+                // that pair. this.currentKey is no use here: it may be left over from a nested
+                // object that has already ended.
+                if ("result".equals(topLevelKey)) {
                     result = primitive.ownString(true);
                 }
                 break;
             }
             case 2: { // "data" level
-                if (this.currentKey.equals("error")) {
+                if ("error".equals(dataLevelKey)) {
                     error = primitive.ownString(true);
-                } else if (this.currentKey.equals("error_detail")) {
+                } else if ("error_detail".equals(dataLevelKey)) {
                     errorDetail = primitive.ownString(true);
-                } else if (this.currentKey.equals("version")) {
+                } else if ("version".equals(dataLevelKey)) {
                     this._version = primitive.ownString(false);
-                } else if (this.currentKey.equals("time")) {
+                } else if ("time".equals(dataLevelKey)) {
                     time = primitive.getLong();
                 }
                 break;
@@ -68,14 +77,27 @@
     @Override
     public final boolean startPair(int depth, String key)
     {
+        // Holds the latest key of any depth.
         this.currentKey = key;
 
-        // See if the sub-object is 'data'; its contents are read by a PrimitiveJsonHandler.
-        if ((2 == depth) && key.equals("data")) {
-            // Later JSON events for the "data" value go to this handler, built with the current
-            // depth.
-            _dataHandler = new PrimitiveJsonHandler(handlerStack, depth);
-            handlerStack.pushHandler(_dataHandler);
+        switch (depth) {
+            case 1: { // Top level
+                topLevelKey = key;
+                // No pair has started below this one yet.
+                dataLevelKey = null;
+                break;
+            }
+            case 2: { // "data" level
+                dataLevelKey = key;
+                // See if the sub-object is 'data'; its contents are read by a PrimitiveJsonHandler.
+                if (key.equals("data")) {
+                    // Later JSON events for the "data" value go to this handler, built with the
+                    // current depth.
+                    _dataHandler = new PrimitiveJsonHandler(handlerStack, depth);
+                    handlerStack.pushHandler(_dataHandler);
+                }
+                break;
+            }
         }
         return true;
     }
